The property form for simple state nodes builds each column by hand: every feature repeats the same six lines to create a descriptor, attach it and set the editor type, command type and label flag. All four columns use identical values for these, so only the feature id and enabled state really differ. The copies also share one reused variable, which a comment has to guard. The form should describe each column by the things that vary, with the shared settings in one place, while the controls, features and settings stay exactly as they are today.

The initialize method creates three controls and attaches four column descriptors: feature 837 to the text box, 839 to the radio group, and 840 and 842 to the check-box group. Each descriptor block looks the same. It assigns a new ColumnDescriptor to the shared desc variable, passes it to addColumnDescriptor, then calls setFeatureId, setEditorType(0), setCommandType(0), setHasLabel(true) and setIsEnabled. Only the feature id and the enabled flag change between blocks. The 839 block also sets a possible-values class and method.

This repetition is where the weakness lies. A change to a shared default, such as hiding labels or using a different editor type, means touching four copies, and missing one does not show as an error. The method-level desc variable is another cost. It starts as null and is reassigned in each block. A comment has to explain that every block assigns a fresh descriptor before any setter runs, so settings cannot leak. That invariant depends on convention, not on structure.

I plan a private helper, addColumn. It takes the control, the feature id and the enabled flag. It creates the ColumnDescriptor, attaches it to the control, applies the shared settings and returns the descriptor. Because it returns the descriptor, the 839 column can use a local variable to set its possible-values class and method on the same object. The helper returns AbstractControlDescriptor, the type desc already has. The existing calls to setPossibleValuesClass and setPossibleValuesMethod go through that type, so they still compile. With a fresh local descriptor in each call, the shared variable and its warning comment are not needed. The declaration goes, and a short comment replaces it to say where freshness now comes from.

I considered a helper that takes every setter value as a parameter, including editor type, command type and label flag. No column here uses any other value for these, so those parameters would only copy the repeated constants into each call site. A builder object is too heavy for four columns. The control-level setup, such as setHasGroup and setNumOfColumns, also repeats. But its values differ between controls: -1 versus 4 columns, the label flag, and the group label key. Folding it in would need nearly as many arguments as it removes calls, so I leave it as it is.

The behaviour must stay the same. Each control still receives its descriptors in the same order: 837 on property0, 839 on property1, then 840 followed by 842 on property2. Each descriptor still has editor type 0, command type 0 and a label. For example, feature 842 today gets setFeatureId(842), setEditorType(0), setCommandType(0), setHasLabel(true) and setIsEnabled(false). Under the new code, addColumn(property2, 842, false) makes exactly the same calls in the same order. For feature 839 there is one small shift. setIsEnabled(true) now runs inside the helper, before the possible-values class and method are set, not after them. These are probably plain independent setters on the descriptor, but someone still has to check that enabling does not depend on the possible-values settings. The descriptor is attached to the control before its fields are filled, both today and after the change, so nothing that reads the descriptor list at attach time sees a different state.

The helper is private, so subclasses and other classes cannot call it, and nothing outside the class changes. The registry initializer still calls new SimpleStateNodeControls() and gets a form built by the constructor's single call to initialize. The add calls for the three controls are untouched and stay in their current order. The comments that explain the registry-supplied choices and the disabled 842 column stay next to their call sites, and they remain true.

A test should pin down the resulting structure, not the code's shape. Construct SimpleStateNodeControls and check that it holds three controls of the expected types in order. Check that the text box's only descriptor has feature 837 and is enabled. Check that the radio group's descriptor has feature 839, the registry's class and the method name getVisibilityValues. Check that the check-box group holds 840 enabled and then 842 disabled, all with editor type 0, command type 0 and a label. Running that test before and after the refactor confirms that nothing observable moved.

After this, adding a fifth feature to the modifiers group takes one call stating its id and enabled flag. A future change to the shared column defaults happens in one place.

@@ -29,9 +29,8 @@
 * Initialize the controls included in the form
 */	
 public void initialize() {
-// One variable is shared by all columns. Each block assigns it a fresh ColumnDescriptor before any
-// setter runs, so settings from one feature do not leak into the next.
-AbstractControlDescriptor desc = null;
+// Every column gets its own fresh descriptor from addColumn, so settings from one feature cannot
+// leak into the next.
 
 AbstractPropertyControl property0 = new TextBoxPropertyControl();
 {
@@ -43,15 +42,7 @@
 property0.setFillType(0);
 
 
-{
-desc = new ColumnDescriptor();
-property0.addColumnDescriptor( desc);
-desc.setFeatureId(837);
-desc.setEditorType(0);
-desc.setCommandType(0);
-desc.setHasLabel(true);
-desc.setIsEnabled(true);
-}
+addColumn(property0, 837, true);
 }
 add(property0);
 
@@ -67,19 +58,11 @@
 property1.setGroupLabelTextKey("null");
 
 
-{
-desc = new ColumnDescriptor();
-property1.addColumnDescriptor( desc);
-desc.setFeatureId(839);
-desc.setEditorType(0);
-desc.setCommandType(0);
-desc.setHasLabel(true);
+AbstractControlDescriptor desc = addColumn(property1, 839, true);
 // The choices are supplied as the registry's runtime class and a method name rather than a fixed
 // list.
 desc.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 desc.setPossibleValuesMethod("getVisibilityValues");
-desc.setIsEnabled(true);
-}
 }
 add(property1);
 
@@ -95,29 +78,27 @@
 property2.setGroupLabelTextKey("KEY:Modifiers");
 
 
-{
-desc = new ColumnDescriptor();
-property2.addColumnDescriptor( desc);
-desc.setFeatureId(840);
-desc.setEditorType(0);
-desc.setCommandType(0);
-desc.setHasLabel(true);
-desc.setIsEnabled(true);
-}
-
-{
-desc = new ColumnDescriptor();
-property2.addColumnDescriptor( desc);
-desc.setFeatureId(842);
-desc.setEditorType(0);
-desc.setCommandType(0);
-desc.setHasLabel(true);
+addColumn(property2, 840, true);
 // Feature 842 joins 840 in the modifiers group but is created disabled.
-desc.setIsEnabled(false);
-}
+addColumn(property2, 842, false);
 }
 add(property2);
 
 }
 
+/**
+* Create a column descriptor for the given feature with the settings shared by every column of this
+* form, attach it to the control and return it so callers can apply any further settings.
+*/
+private AbstractControlDescriptor addColumn(AbstractPropertyControl control, int featureId, boolean enabled) {
+AbstractControlDescriptor desc = new ColumnDescriptor();
+control.addColumnDescriptor( desc);
+desc.setFeatureId(featureId);
+desc.setEditorType(0);
+desc.setCommandType(0);
+desc.setHasLabel(true);
+desc.setIsEnabled(enabled);
+return desc;
 }
+
+}
